The stay duration sent to analytics when a viewer leaves a live room is unreliable, because entering and leaving are not matched up. If the room's title changes while the speakers stay the same, the duration is read under a title that was never started. A room that lacks its member on arrival never gets a recorded entry once the member shows up, and a room that has lost its member by the time of leaving sends nothing. A leave should close exactly the entry that was recorded, and a leave without a recorded entry should send nothing.

reportRoomSensors handles the two ends of a stay in a room. On entry it calls trackEvent with room.getRoomTitle(), and on leave it calls getEventCount with room.getRoomTitle() and treats the count as the stay duration. Nothing ties the two calls together. The class does not remember whether an entry was reported, or under which title.

Two separate values decide what happens. switchRoom compares only the text of the speaker ids, so it sees no change as long as the speakers stay the same. The timer is keyed by the title. A refreshed room with the same speakers but a different title therefore replaces the old one without any report, and the later leave asks for the count of the new title.

Take a room that is entered with the title "video" and then refreshed with the title "pk" while the speaker ids stay the same. Assume that the timer for "video" has reached 5000 when the speakers change. Under the present lines the leave calls getEventCount("pk"), for which no entry was made. That probably gives 0, or something left over from an earlier stay, so the comparison with 700 is made against the wrong number. The count of 5000 is never read.

The second gap is the guard around both branches. It requires a member, or audio hall mode with an owner_member, and it is checked afresh at entry and at leave. If the first room object has neither, the entry is skipped, but switchRoom has already stored its roomKey. When a fuller room object with the same speakers follows, the key matches and the entry is never made. The leave of that fuller room then passes the guard and reads a timer that was not started.

The same guard also works against a stay that did start. If the entry is reported for a room with a member, and the room object current at the time of leaving has no member and is not an audio hall with an owner, the leave is dropped without a trace. The guard makes sense as a condition for starting a stay, but it should not decide whether a started stay gets closed.

So the class should remember the running stay itself. I want a nullable stayTitle that holds the title passed to trackEvent and is null when no stay runs. The leave reads the count with that title and clears it. If stayTitle is null, the leave returns before it touches the tracker. In the example above, the leave now asks for getEventCount("video"), gets 5000, finds it greater than 700 and sends the event.

I considered splitting the stay instead, by letting switchRoom also react to a changed title with a leave and a new entry. That would change how many events are sent, and each piece would have to exceed 700 on its own. If the title is something a host can edit, a mere rename would also cut a stay in two. Keeping one stay per speaker set leaves the existing rule in place and only repairs the lookup of the duration.

For the skipped entry I need a second piece of state. It is tempting to let switchRoom start a stay whenever the key is unchanged and stayTitle is null, but that is too eager. reportRoomSensors is public, so a screen that closes may report the leave directly, and a late refresh with the same speakers would then open a stay that nobody ends. A flag, entryPending, which is set only when an entry is refused and cleared by a leave, separates "not ready yet" from "already left".

With that flag, a first room without a member stores its key, has its entry refused and leaves entryPending true. A second room with the same key and a member goes through the new branch in switchRoom, which starts the timer under that room's title. If the second room still has no member, the entry is refused again and stays pending. The flag must not be set while a stay is running, because a later refresh would then restart the timer and lose the time counted so far. That is why it also requires stayTitle to be null.

The leave can now run for a room without a member, so I checked what the event builder does with it. The watch_live fields already use room.member?.id for hongniang_ID and presenter_mic, and an audio hall room with only an owner already reaches them with a null id. Those calls need no change. The event then goes out with an empty presenter id, which I prefer to losing the whole duration.

The content of the events otherwise stays as it is. The room passed to the leave still decides between "watch_live" and "group_chat" and still supplies room_type and title. Only the timer lookup uses the remembered title. A room that turned into an audio PK room during the stay is therefore reported as "group_chat" with the full duration. The male_mic and female_mic fields both look at seat "2", which looks odd, but it has nothing to do with matching entries and leaves, so I do not touch it.

Because entry and leave now have different conditions, one nested block no longer fits both. I split reportRoomSensors into two private functions, one for each end, and keep the public function with its signature as a small dispatcher that ignores a null room. The comments also need care: the one on switchRoom says that an unchanged key reports nothing, and the one on reportRoomSensors says that one condition covers both events. Neither would be true any more.

A caller can notice one more difference. A direct leave with no entry reported through the same VideoRoomManager now sends nothing, where before it could send whatever the counter held. I know that PkLiveController keeps a single manager and passes rooms to setVideoRoomWithSame after mic changes, so entry and leave probably always meet in the same instance. It still has to be checked that no other code starts the timer on the tracker directly and relies on this class to report the leave.

Tests should pin down the pairs with a fake tracker. A title change with the same speakers must read the count of the entry title. A room that gains its member on a later refresh must start the timer exactly once, and a further refresh with the same speakers must not start it again. A member that is missing at the time of leaving must still produce the event, and a second leave in a row must send nothing. The limit should be checked as well: 700 sends no event and 701 sends one.

@@ -3,8 +3,9 @@
  * and a key built from the room's speaker ids. refreshVideoRoom takes each room object the server
  * sends, fills its missing fields from the previous room, and calls switchRoom before it replaces
  * currentRoom. Because of that order, a change of speaker set first reports leaving the old room
- * and then reports entering the new one. reportRoomSensors starts a timed event on entry. On leave
- * it reads the counted duration and sends a "watch_live" or "group_chat" analytics event.
+ * and then reports entering the new one. reportRoomSensors starts a timed event on entry and
+ * remembers its title. On leave it reads the duration counted under that title and sends a
+ * "watch_live" or "group_chat" analytics event. A leave without a started entry sends nothing.
  * setVideoRoomWithSame is a stricter entry point that checks the room id.
  */
 package app.live.room
@@ -57,10 +58,21 @@
      */
     private var rtcList: Map<String, RtcServerBean>? = null
     /**
-     * Text form of the speaker ids of the last reported room. A null room yields the text "null",
-     * because toString is called on the null safe-call result.
+     * Text form of the speaker ids of the last room switchRoom accepted, even if its entry is still
+     * pending. A null room yields the text "null", because toString is called on the null safe-call
+     * result.
      */
     private var roomKey: String = ""
+    /**
+     * Title under which the running stay was started, or null when no stay is running. The room's
+     * own title can change during the stay, so the leave must not look it up again.
+     */
+    private var stayTitle: String? = null
+    /**
+     * True when an entry was refused because the room was still incomplete. A leave clears it, so a
+     * late refresh does not reopen a stay that has already ended.
+     */
+    private var entryPending: Boolean = false
 
     /**
      * Read once when the manager is built and used later only for the viewer's role tag in
@@ -70,14 +82,18 @@
 
 
     /**
-     * Reports nothing when the speaker-id key is unchanged. The key ignores room_id, so a change
-     * of speakers inside the same room still produces a leave event and an enter event.
+     * When the speaker-id key is unchanged, this only retries an entry that is still pending. The
+     * key ignores room_id, so a change of speakers inside the same room still produces a leave
+     * event and an enter event.
      */
     fun switchRoom(newRoom: PkLiveRoom?) {
         val key = newRoom?.getSpeakerIds().toString()
         if (roomKey != key) {
             reportRoomSensors(currentRoom, false)
             roomKey = key
+            reportRoomSensors(newRoom, true)
+        } else if (entryPending) {
+            // The same speakers were seen before, but that room was too incomplete to be entered.
             reportRoomSensors(newRoom, true)
         }
     }
@@ -169,53 +185,73 @@
     }
 
     /**
-     * Reports only for a non-null room that has a member, or one in audio hall mode with an owner.
-     * The enter event and the leave event are both keyed by the room title.
+     * Starts or ends the stay in the given room. A null room is ignored.
      */
     fun reportRoomSensors(room: PkLiveRoom?, start: Boolean) {
-        if ((room?.member != null ||
-            room?.run { isAudioHallMode() && owner_member != null } == true) && room != null
-        ) {
-            if (start) {
-                SensorsTracker.instance.trackEvent(room.getRoomTitle())
-            } else {
-                SensorsTracker.instance.let {
-                    // The event count for the title is used as the stay duration. Nothing is sent
-                    // unless it exceeds 700; for example, 650 sends no event and 701 does.
-                    val stayDuration = it.getEventCount(room.getRoomTitle())
-                    if (stayDuration > 700) {
-                        // Audio PK rooms send "group_chat" with team fields. All other rooms send
-                        // "watch_live" with guest and mic details.
-                        if (!room.isAudioPkMode()) {
-                            SensorsModel.build().room_type(room.getRoomTitle())
-                                .title(room.getRoomTitle())
-                                .room_ID(room.room_id)
-                                .hongniang_ID(room.member?.id)
-                                .guest_list(room.getLiveMemberIds())
-                                .user_role_in_room(room.getMemberRoleTag(currentMember?.id))
-                                .presenter_mic(room.getMicStatusLabel(room.member?.id))
-                                .male_mic(room.getMicStatusLabel(room.live_members?.get("2")?.id ?: ""))
-                                .female_mic(room.getMicStatusLabel(room.live_members?.get("2")?.id ?: ""))
-                                .number_online(room.live_members?.size ?: 1)
-                                .watch_live_recomid_id(if (StringUtils.isEmptyString(room.recom_id)) "" else room.recom_id)
-                                .exp_id(if (StringUtils.isEmptyString(room.expId)) "" else room.expId)
-                                .stay_duration(stayDuration)
-                                .apply {
-                                    it.trackSensorsEvent("watch_live", this)
-                                }
-                        } else {
-                            SensorsModel.build().group_sub_type(room.getRoomTitle())
-                                .small_team_ID(room.room_id)
-                                .recom_id(room.recom_id)
-                                .title(room.getRoomTitle())
-                                .small_team_seat_status(room.getMemberRoleTag(currentMember?.id))
-                                .groupchat_user_role_in_room(room.getMemberRoleTag(currentMember?.id))
-                                .group_chat_duration(stayDuration)
-                                .apply {
-                                    it.trackSensorsEvent("group_chat", this)
-                                }
+        when {
+            room == null -> return
+            start -> startStay(room)
+            else -> endStay(room)
+        }
+    }
+
+    /**
+     * Starts only for a room that has a member, or one in audio hall mode with an owner. Any other
+     * room leaves the entry pending, unless a stay is already running.
+     */
+    private fun startStay(room: PkLiveRoom) {
+        val complete = room.member != null || (room.isAudioHallMode() && room.owner_member != null)
+        entryPending = !complete && stayTitle == null
+        if (complete) {
+            val title = room.getRoomTitle()
+            SensorsTracker.instance.trackEvent(title)
+            stayTitle = title
+        }
+    }
+
+    /**
+     * Ends the running stay, even if the room has lost its member since the entry. Sends nothing
+     * when no stay is running.
+     */
+    private fun endStay(room: PkLiveRoom) {
+        entryPending = false
+        val startedTitle = stayTitle ?: return
+        stayTitle = null
+        SensorsTracker.instance.let {
+            // The event count for the entry title is used as the stay duration. Nothing is sent
+            // unless it exceeds 700; for example, 650 sends no event and 701 does.
+            val stayDuration = it.getEventCount(startedTitle)
+            if (stayDuration > 700) {
+                // Audio PK rooms send "group_chat" with team fields. All other rooms send
+                // "watch_live" with guest and mic details.
+                if (!room.isAudioPkMode()) {
+                    SensorsModel.build().room_type(room.getRoomTitle())
+                        .title(room.getRoomTitle())
+                        .room_ID(room.room_id)
+                        .hongniang_ID(room.member?.id)
+                        .guest_list(room.getLiveMemberIds())
+                        .user_role_in_room(room.getMemberRoleTag(currentMember?.id))
+                        .presenter_mic(room.getMicStatusLabel(room.member?.id))
+                        .male_mic(room.getMicStatusLabel(room.live_members?.get("2")?.id ?: ""))
+                        .female_mic(room.getMicStatusLabel(room.live_members?.get("2")?.id ?: ""))
+                        .number_online(room.live_members?.size ?: 1)
+                        .watch_live_recomid_id(if (StringUtils.isEmptyString(room.recom_id)) "" else room.recom_id)
+                        .exp_id(if (StringUtils.isEmptyString(room.expId)) "" else room.expId)
+                        .stay_duration(stayDuration)
+                        .apply {
+                            it.trackSensorsEvent("watch_live", this)
                         }
-                    }
+                } else {
+                    SensorsModel.build().group_sub_type(room.getRoomTitle())
+                        .small_team_ID(room.room_id)
+                        .recom_id(room.recom_id)
+                        .title(room.getRoomTitle())
+                        .small_team_seat_status(room.getMemberRoleTag(currentMember?.id))
+                        .groupchat_user_role_in_room(room.getMemberRoleTag(currentMember?.id))
+                        .group_chat_duration(stayDuration)
+                        .apply {
+                            it.trackSensorsEvent("group_chat", this)
+                        }
                 }
             }
         }
